The reply bar's picture row and red dot do not reliably reflect what the user has selected. After the picker returns, the row appears and then vanishes on the next layout because the keyboard is closed. The dot can stay lit once the selected pictures are gone. On small screens an open keyboard can be taken for a closed one. The row should stay up after picking until the keyboard is next opened, the dot should show exactly when selected pictures are hidden, including right after setPicList, and keyboard detection should suit any screen size and run only while the bar is on screen.

The visibility of recycler_picture and iv_red_dot is currently decided in several places that do not know about each other. The global layout listener sets both from the keyboard height, a TextWatcher shows the row on any edit while pictures are selected, onActivityResult shows the row, and clear hides both. Each place looks sensible alone, but the layout listener runs on every pass and overrules the rest.

The most visible consequence is the return from the picker. onClickEvent hides the keyboard before opening the picker, so when the result comes back the keyboard is normally closed. onActivityResult makes the row visible, which itself requests a layout, and the listener then takes its closed branch and sets the row to GONE. The user picks pictures and, instead of a chance to check them, gets a flash of the row followed by a red dot.

The red dot has a separate fault. In the closed branch it is set to VISIBLE when getPicList has entries, but nothing there sets it to GONE when the list is empty. Only the open branch and clear do that. If the last picture goes away while the keyboard stays closed, the dot keeps advertising pictures that no longer exist.

The third fault is the test keyHight > 560, which is in raw pixels. With a root height of 1920 and a visible bottom of 1100 the difference is 820 and the keyboard is recognised. On a screen 800 pixels high with a visible bottom of 450 the difference is 350, so a keyboard covering over two fifths of the screen counts as closed, and the row is hidden exactly while the user is typing.

I want a single method that derives both views from state, and every event only changes state and then calls it. The state is small: whether the keyboard is open, whether the picker has returned since the keyboard last opened, and the current picture list. The row shows if the keyboard is open, or if it is pinned by a picker return and there is something to show. The dot shows when the row is hidden and the list is not empty. With that rule the dot cannot go stale, because it is computed both ways each time.

A narrower fix would be to skip the closed branch once after onActivityResult. I reject that because the number of layout passes after an activity returns is not something this view controls; a one-shot skip would lose to the second pass. A pin that lasts until a meaningful event is sturdier. The event I choose is the keyboard going from closed to open: the user has gone back to typing, the row is shown anyway, and closing the keyboard afterwards collapses it to the dot as it does now. clear also releases the pin, since the reply is finished.

The pin has to be released on the transition, not on every pass that finds the keyboard open. If a result arrives while the remembered state still says open because the closing pass has not happened yet, the next pass reports closed and the pin survives, which is what the user expects. Releasing it on any open pass would make the outcome depend on timing again.

For the keyboard test I compare against a fifth of the root height. At 1920 the limit becomes 384, so 820 is still open and 0 is still closed. At 800 it is 160, so 350 now counts as open. A navigation bar is probably well below a fifth of the window in normal layouts, so it should not trigger the test. Heights between the two limits do change meaning: 480 pixels on a 1920 root is closed today and becomes open. On a root taller than 2800 the new limit exceeds 560, but a keyboard on such a screen is probably far taller than a fifth of it. A dp constant would also work, but the proportion needs nothing beyond the two numbers already measured.

The TextWatcher that shows the row becomes unnecessary. With the soft keyboard up the row is already visible, and with it down, for instance when typing on a hardware keyboard, the watcher only makes the row appear for the next layout pass to hide. Keeping it would leave a second authority over the row, so it goes, together with the two imports that only it needs. The MaxLengthWatcher just above it is not involved and stays.

The listener is also added once in initView and never removed, so a bar taken out of its window can go on being measured and having its views changed for as long as the window lives. I tie registration to onAttachedToWindow and onDetachedFromWindow, which gives exactly one registration per attachment, and I reset the remembered keyboard state on detach so that a later attachment starts fresh. The removal method needs API level 16; the project's minimum is probably at or above that, but it should be checked.

The refresh still has to run on every layout pass, not only when the keyboard state flips, because pictures can probably be removed from the row itself without any callback reaching this view. That makes it important that the method settles: it compares the current visibility before setting it, so a pass that finds everything right requests no further layout. The keyboard log message, by contrast, moves inside the state change, so it marks actual changes instead of repeating on each pass.

In onActivityResult I keep making the row visible before handing the result to the picker, in case the picker depends on that order, and refresh afterwards. Suppose two pictures are chosen with the keyboard closed. Today the row ends up GONE with the dot VISIBLE after the next pass; with the pin the row stays VISIBLE and the dot is GONE. If the picker is cancelled with nothing selected, the list is empty and the row is hidden, the same end state as today. If the picker fills its list later, the layout that follows should bring the row back, because the pin is still held.

The callers I know of forward their results, read getPicList and call clear, and all of that keeps its signatures. In clear, the row now follows the keyboard instead of being forced away while the keyboard is still up, so it disappears when the keyboard does instead of being hidden and then shown again by the next pass. setPicList gains a refresh, so with the keyboard closed and no pin the dot appears at once instead of waiting for a layout.

Tests should pin the combinations: keyboard closed with no pictures leaves both hidden; closed with pictures and no pin gives only the dot; closed with pictures after onActivityResult gives only the row, and still does after several layout passes. Opening and closing the keyboard after that should leave the dot alone, and emptying the list should then put it out. For detection, 350 hidden pixels on a root of 800 must count as open, while 160 must not, since the comparison is strict.

@@ -2,11 +2,13 @@
  * A reply bar that pairs a multi-line text field with a picture-picker row, built by inflating a
  * layout into this LinearLayout and binding its child views with ButterKnife. A global layout
  * listener compares the root view's height with the visible window frame to judge whether the soft
- * keyboard is open. When it is open, the picture row shows; when it is closed, the row hides and a
- * red dot appears if pictures are selected. The keyboard's send action passes the trimmed text to
+ * keyboard is open, for as long as this view is attached to a window. refreshPictureViews alone
+ * decides between the picture row and the red dot: the row shows while the keyboard is open, or
+ * after the picker has returned and until the keyboard next opens; a hidden row with pictures
+ * selected is marked by the dot. The keyboard's send action passes the trimmed text to
  * the registered ReplyListener. The add-picture button hides the keyboard and opens the picker,
  * and the host must hand the picker's result back through onActivityResult. pictureSelectorView is
- * the shared store of selected pictures, read by getPicList and by both visibility checks.
+ * the shared store of selected pictures, read through getPicList.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.view;
 
@@ -16,9 +18,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +69,26 @@
     public ReplyListener replyListener;
     private boolean focus = false;
     /**
+     * The keyboard counts as open when it hides more than one part in this many of the root height.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+    /**
+     * The keyboard state found by the latest layout pass.
+     */
+    private boolean keyboardOpen = false;
+    /**
+     * Set when the picker returns, so that the row stays up with the keyboard closed. It is
+     * released when the keyboard next opens and by clear().
+     */
+    private boolean pictureRowPinned = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardState();
+                }
+            };
+    /**
      * This is created in initView once the views are bound, because it needs recycler_picture. It
      * is the store that getPicList, setPicList and clear act on.
      */
@@ -114,66 +134,66 @@
         et_reply.setMaxLines(Integer.MAX_VALUE);
         // This caps input at 1000 characters; setMaxLength can stack further watchers on top.
         et_reply.addTextChangedListener(new MaxLengthWatcher(1000, et_reply, mContext));
-        et_reply.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The row is shown on any edit while at least one picture is selected; this
-                // listener never hides it.
-                if (getPicList().size() > 0)
-                    recycler_picture.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // Together with the unlimited max lines, long text wraps onto new lines instead of
         // scrolling sideways.
         et_reply.setHorizontallyScrolling(false);
         et_reply.setOnEditorActionListener(this);
-
-        // This runs on every layout pass, so each branch checks the current visibility before
-        // changing it.
-        ll_reply_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final Rect rect = new Rect();
-                ll_reply_layout.getWindowVisibleDisplayFrame(rect);
-
-                int screenHight = ll_reply_layout.getRootView().getHeight();
-                // Worked example: with a root height of 1920 and a visible bottom of 1100,
-                // keyHight is 820; with no keyboard the bottom is 1920 and keyHight is 0.
-                int keyHight = screenHight - rect.bottom;
-
-                // With 820 the open branch runs, and with 0 the closed branch runs. Any height up
-                // to 560, including 560 itself, counts as closed.
-                if (keyHight > 560) {
-                    //键盘打开
-                    YLWLog.e("keyboard change" + "open");
-                    if (recycler_picture.getVisibility() != VISIBLE)
-                        recycler_picture.setVisibility(VISIBLE);
-                    if (iv_red_dot.getVisibility() != GONE)
-                        iv_red_dot.setVisibility(GONE);
-                } else {
-                    //键盘关闭
-                    YLWLog.e("keyboard change" + "close");
-                    if (recycler_picture.getVisibility() != GONE)
-                        recycler_picture.setVisibility(GONE);
-                    // The dot is only ever set visible here. If the picture list empties while the
-                    // keyboard is closed, the dot stays until clear() hides it.
-                    if (getPicList().size() > 0) {
-                        if (iv_red_dot.getVisibility() != VISIBLE) {
-                            iv_red_dot.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+        addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardOpen = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean measureKeyboardOpen() {
+        final Rect rect = new Rect();
+        ll_reply_layout.getWindowVisibleDisplayFrame(rect);
+
+        int screenHight = ll_reply_layout.getRootView().getHeight();
+        // Worked example: with a root height of 1920 and a visible bottom of 1100, keyHight is 820
+        // and the limit is 384, so the keyboard is open; with no keyboard keyHight is 0.
+        int keyHight = screenHight - rect.bottom;
+        return keyHight > screenHight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * This runs on every layout pass. The views are refreshed even when the keyboard has not
+     * changed, because the picture list may have.
+     */
+    private void updateKeyboardState() {
+        boolean open = measureKeyboardOpen();
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            YLWLog.e("keyboard change" + (open ? "open" : "close"));
+            if (open) {
+                pictureRowPinned = false;
             }
-        });
-        addView(view);
+        }
+        refreshPictureViews();
+    }
+
+    /**
+     * The only place that chooses between the picture row and the red dot. Visibility is compared
+     * before it is set, so a layout pass that changes nothing does not request another.
+     */
+    private void refreshPictureViews() {
+        boolean hasPictures = getPicList().size() > 0;
+        boolean showRow = keyboardOpen || (pictureRowPinned && hasPictures);
+        int rowVisibility = showRow ? VISIBLE : GONE;
+        int dotVisibility = !showRow && hasPictures ? VISIBLE : GONE;
+        if (recycler_picture.getVisibility() != rowVisibility)
+            recycler_picture.setVisibility(rowVisibility);
+        if (iv_red_dot.getVisibility() != dotVisibility)
+            iv_red_dot.setVisibility(dotVisibility);
     }
 
     @Override
@@ -200,8 +220,8 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_add_pic:
-                // Hiding the keyboard makes the layout listener take its closed branch and hide
-                // the picture row; onActivityResult shows the row again when the picker returns.
+                // Closing the keyboard hides the picture row unless it is already pinned;
+                // onActivityResult pins it when the picker returns.
                 hideInput();
                 pictureSelectorView.showPop(recycler_picture);
                 break;
@@ -210,11 +230,14 @@
 
     /**
      * The view cannot receive activity results itself, so the host activity must forward them
-     * here. The row is made visible before the picker processes the result.
+     * here. The row is made visible before the picker processes the result, and then stays up
+     * until the keyboard next opens, provided that pictures are selected.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         recycler_picture.setVisibility(VISIBLE);
         pictureSelectorView.onActivityResult(requestCode, resultCode, data);
+        pictureRowPinned = true;
+        refreshPictureViews();
     }
 
     /**
@@ -223,8 +246,9 @@
     public void clear() {
         et_reply.setText("");
         pictureSelectorView.removeAllData();
-        recycler_picture.setVisibility(GONE);
-        iv_red_dot.setVisibility(GONE);
+        // If the keyboard is still up, the row goes away together with it.
+        pictureRowPinned = false;
+        refreshPictureViews();
         hideInput();
     }
 
@@ -265,7 +289,7 @@
     }
 
     /**
-     * This returns whatever the picker's getSelectData yields; both visibility checks call size()
+     * This returns whatever the picker's getSelectData yields; refreshPictureViews calls size()
      * on it.
      */
     public List<String> getPicList() {
@@ -276,8 +300,9 @@
      * 添加本地图片路径
      * */
     public void setPicList(List<String> paths){
-        // The local paths are handed to the picker only; no row or dot visibility changes here.
+        // The row is not pinned here, so with the keyboard closed the paths normally light the dot.
         pictureSelectorView.addLocalMediaString(paths);
+        refreshPictureViews();
     }
 
     /**
